The whitespace cleaner only removes ASCII spaces and tabs. Card and deck lines typed with a Japanese input method often contain full-width spaces (U+3000), and these survive the cleaning and end up inside keys and values. Callers should be able to ask for full-width spaces to be removed too. Existing calls must keep today's behaviour, where full-width spaces stay.

Today `stripWhitespace` returns the text unchanged if it is longer than 10000 characters. Otherwise it runs two loops. Each loop finds the first occurrence of its character, cuts it out and rebuilds the string, first for " " and then for "\t". The comment in the body says outright that full-width spaces stay. For text typed on a Japanese keyboard that is a real gap. A line such as "name=\u3000foo" or "a\u3000b c" comes out as "name=\u3000foo" and "a\u3000bc". The stray U+3000 then becomes part of a key or value once the lines reach `parseSections`. MainFrame probably feeds card and deck lines through this method before building cards and sections, so that is where it would show.

I cannot simply add U+3000 to the existing behaviour. `splitTokens` with `interpretDoubleDelim` deliberately inserts "\u3000" as a placeholder element between doubled delimiters. A caller who later cleans such a token would see a placeholder collapse to an empty string. Removing full-width spaces silently for every caller would also change what the current one-argument calls return. So the new behaviour is opt-in. The one-argument method becomes a one-line delegate passing false, in the same style the file already uses for the `formatTime` and `splitTokens` overloads. A two-argument version carries the body and takes a boolean saying whether U+3000 should also go.

In the two-argument version the 10000-character guard stays first and applies whichever way the flag is set. The space and tab loops are untouched. A third loop of the same cut-and-rebuild shape runs only when the flag is true. I keep that shape rather than switching to `String.replace` so the three passes read alike and the cost profile stays the one the comment describes. That comment has to be rewritten: full-width spaces now stay only when the flag is false. The Javadoc of the new method documents the flag, and the existing Javadoc stays correct for the one-argument form.

Some examples. With "a\u3000b c" and the one-argument call (or false), the result stays "a\u3000bc" exactly as now. With true it becomes "abc". A string made only of "\u3000\u3000" becomes "" with true. A 10001-character string full of U+3000 comes back unchanged either way. Null still throws at `text.length()` just as before, since the guard comes first in both paths.

Tests should pin down that the one-argument call keeps U+3000 and still removes spaces and tabs. They should show that the flag removes U+3000 together with spaces and tabs in mixed input. They should also cover the over-10000 early return with the flag set. Finally, a token produced by `splitTokens(..., true)` for a doubled delimiter should still be "\u3000" when cleaned with the plain call.

@@ -454,7 +454,17 @@
 	 * @param text 削除する文字列。
 	 * @return 削除後の文字列。
 	 */
-	public static String stripWhitespace(String text)
+	public static String stripWhitespace(String text){ return stripWhitespace(text,false); }
+
+	/**
+	 * 半角空白とタブ、指定があれば全角空白も削除した文字列を返します。
+	 * 10000文字を超える場合はそのまま返します。
+	 *  
+	 * @param text 削除する文字列。
+	 * @param fullWidth 全角空白(U+3000)も削除するか。
+	 * @return 削除後の文字列。
+	 */
+	public static String stripWhitespace(String text, boolean fullWidth)
 	{
 
 		if (text.length() > 10000)
@@ -463,8 +473,8 @@
 		}
 
 		// Each pass cuts out the first space and rebuilds the string, so the work grows with the
-		// number of spaces times the length. Only ASCII space and tab are removed: "a b\tc"
-		// becomes "abc", while full-width spaces stay.
+		// number of spaces times the length. ASCII space and tab are always removed: "a b\tc"
+		// becomes "abc"; full-width spaces stay unless fullWidth is true.
 		while (text.indexOf(" ") != -1)
 		{
 			text =
@@ -477,6 +487,17 @@
 			text =
 				text.substring(0, text.indexOf("\t"))
 					+ text.substring(text.indexOf("\t") + 1, text.length());
+		}
+
+		// 全角空白は指定された場合のみ削除する
+		if (fullWidth)
+		{
+			while (text.indexOf("\u3000") != -1)
+			{
+				text =
+					text.substring(0, text.indexOf("\u3000"))
+						+ text.substring(text.indexOf("\u3000") + 1, text.length());
+			}
 		}
 
 		return text;
